The viewer tests reach the request-based error callback only for a sub-resource. A failure of the page itself arriving through that callback is never tested, although newer WebViews report errors that way. The shared error helper also always builds a sub-resource request. It should be able to fail the main frame too, so the viewer's retry behaviour is checked on that path as well.

Today the only main-page failure the tests produce goes through the four-argument, URL-based onReceivedError in the retry test. The request-based onReceivedError is reached only through failSubResource. That helper builds a WebResourceRequest whose isForMainFrame always returns false and whose URL is fixed to a style sheet. The activity evidently reads isForMainFrame to tell the page apart from its sub-resources, since a sub-resource error leaves the page in place. Nothing checks the other branch of that decision: a request-based error for the main frame should show the retry message. That is the form current WebViews actually deliver, so the untested branch is the one that matters most on real devices.

I want the helper to take an option instead of writing a second anonymous request class. The new helper, failRequest, takes the failing URL and a mainFrame flag. It returns those from getUrl and isForMainFrame and keeps the error code -2 and the description "offline". failSubResource stays public with the same signature and simply delegates with the style-sheet URL and false. Another test class already calls it with a client and a WebView, and it keeps getting exactly the same request it gets now. Copying the whole request and error pair into a new test would duplicate about thirty lines and let the two copies drift apart, so the option is the better route.

The comment above the request, "isForMainFrame returning false marks this request as a sub-resource", stops being true once the value is a parameter. I reword it so that it only explains the error code and description, and I give failRequest its own comment saying what mainFrame decides. The captured url and mainFrame are parameters that are never reassigned, so the anonymous class can use them as they stand.

The new test opens action 0, which the first test shows loads tos.html. It fails the request for "file:///android_asset/tos.html" with mainFrame true and expects consent_layout_message_retry to be VISIBLE and the WebView GONE. These are the same two checks the four-argument retry test makes. That the activity hides the WebView on this path too is probably true, because the header comment of the class puts both callbacks under one rule. If the activity really does treat the two forms differently, this test is where it will show.

As an example, failSubResource(client, webView) today passes a request with URL "https://example.com/style.css" and isForMainFrame false. After the change it passes exactly that again, so the sub-resource test still expects the retry layout GONE and the WebView VISIBLE. failRequest(client, webView, "file:///android_asset/tos.html", true) is new. It hands the activity a main-frame request with the same -2 and "offline" error, and the activity should switch to the retry message.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void aMainFrameRequestErrorShowsTheRetryMessage() {
+        ExecutorViewerActivity viewer = open(0);
+        WebView webView = (WebView) viewer.findViewById("consent_webview");
+        // The request-based onReceivedError reports a page error when the request is for the main
+        // frame: the retry layout appears and the WebView is hidden, as with the four-argument form.
+        failRequest(shadowOf(webView).getWebViewClient(), webView, "file:///android_asset/tos.html", true);
+        assertEquals(View.VISIBLE, viewer.findViewById("consent_layout_message_retry").getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void aSubResourceErrorKeepsThePageAndABrokenCertificateIsNeverLoaded() {
         ExecutorViewerActivity viewer = open(1);
         WebView webView = (WebView) viewer.findViewById("consent_webview");
@@ -115,15 +126,20 @@
 
     // A style sheet of the page fails to load
     public static void failSubResource(WebViewClient client, WebView webView) {
-        // isForMainFrame returning false marks this request as a sub-resource. The error code -2
-        // and the description match those of the page error in the retry test.
+        failRequest(client, webView, "https://example.com/style.css", false);
+    }
+
+    // A request for the given URL fails; mainFrame tells whether it is the page itself or one of
+    // its sub-resources
+    public static void failRequest(WebViewClient client, WebView webView, String url, boolean mainFrame) {
+        // The error code -2 and the description match those of the page error in the retry test.
         client.onReceivedError(webView, new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("https://example.com/style.css");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
